The search box on list screens calls the subclass's search on every single keystroke. Typing a ten-letter name runs ten searches back to back, which can mean ten reloads of the list or ten requests. Searching should wait for a short pause in typing, 300 ms by default, and run only the latest text. Screens should be able to change the pause or turn it off.

Today the textWatcher's afterTextChanged decides what to search and calls doSearch at once. A non-empty key is searched on every change. An empty key is searched only once, right after text had been searched, and the hasSearchedText flag keeps track of that. Nothing collects quick changes into one search, so each character typed or deleted runs its own search. A subclass such as UsersView implements doSearch, and that work is probably more than a cheap filter, so a burst of typing queues up work whose results are thrown away by the next keystroke.

I want to keep the decision of what to search where it is and only delay when the search runs. The watcher will pass the key to a new scheduleSearch. That method cancels any pending search, stores the key, and posts a runnable after getSearchDelay() milliseconds. I post through findsearch_text.postDelayed and removeCallbacks, since the view already runs on the UI thread. That avoids a separate Handler field and a new import. getSearchDelay is protected and returns 300, so a screen can override it. A value of zero or less calls doSearch directly, as the code does now. The runnable reads the pending key and clears it. It keeps the current promise that a failing doSearch never crashes the screen, so it catches exceptions itself. The watcher's try block no longer surrounds a delayed call.

Because searches can now be pending, I also clear them in onDestroy, so doSearch never fires on a finished activity. I declare it public, like onCreate in this class, so it compiles whether the parent declares onDestroy as protected or public. The hasSearchedText flag now means that a non-empty key has been handed on for searching rather than actually searched, so I reword its doc comment. I also correct the example in the watcher's comment.

For example, typing "ab" quickly today gives doSearch("a") and then doSearch("ab"). With the new lines, the second change cancels the pending "a" and only doSearch("ab") runs, 300 ms after the last keystroke. Typing "ab" and deleting both letters within the delay used to give "a", "ab", "a", "". Now each change replaces the pending key and only doSearch("") runs. That is harmless, because the empty search restores the full list. The clear button sets the text to "", so its empty search also waits for the delay. Typed slowly, the sequence stays "a", "ab", "a", "" exactly as before.

A test should cover three things. Fast changes within the delay produce exactly one doSearch with the last key. An override of getSearchDelay returning 0 gives one call per change, matching today's behaviour. No doSearch arrives after the activity is destroyed with a search still pending.

@@ -38,7 +38,7 @@
 	AutoCompleteTextView findsearch_text;
 	ImageButton findsearch_clear;
 	/**
-	 * True once non-empty text has been searched. It lets the watcher run one extra search when
+	 * True once non-empty text has been passed on for searching. It lets the watcher run one extra search when
 	 * the box is cleared, and no more.
 	 */
 	boolean hasSearchedText = false;
@@ -58,21 +58,22 @@
 		public void afterTextChanged(Editable s) {
 
 			// Any exception from the visibility change or from a subclass's doSearch is swallowed
-			// here, so typing never crashes the screen.
+			// here, so typing never crashes the screen. Searches wait getSearchDelay() after the
+			// last change, so a burst of typing searches only the last key.
 			try {
 				if (CommonUtil.isEmpty(s.toString())) {
 					findsearch_clear.setVisibility(View.GONE);
-					// Only the first clear after a real search calls doSearch with the empty key.
-					// For example, typing "ab" and deleting it searches "a", "ab", "a", and then
-					// "" once.
+					// Only the first clear after a non-empty key searches the empty key.
+					// For example, typing "ab" and deleting it slowly searches "a", "ab", "a",
+					// and then "" once; done within the delay it searches only "".
 					if (hasSearchedText) {
 						hasSearchedText = false;
-						doSearch(s.toString());
+						scheduleSearch(s.toString());
 					}
 				} else {
 					findsearch_clear.setVisibility(View.VISIBLE);
 					hasSearchedText = true;
-					doSearch(s.toString());
+					scheduleSearch(s.toString());
 				}
 			} catch (Exception e) {
 			}
@@ -129,6 +130,49 @@
 		}
 	}
 
+	/** Key waiting for the search delay to pass, or null when none is pending. */
+	private String pendingKey;
+
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			String key = pendingKey;
+			pendingKey = null;
+			// As in the watcher, a failing doSearch must not crash the screen.
+			try {
+				doSearch(key);
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	/**
+	 * Milliseconds to wait after the last change of the search text before doSearch runs.
+	 * Subclasses may override it; zero or less searches on every change at once.
+	 */
+	protected long getSearchDelay() {
+		return 300;
+	}
+
+	private void scheduleSearch(String key) {
+		findsearch_text.removeCallbacks(searchRunnable);
+		long delay = getSearchDelay();
+		if (delay <= 0) {
+			pendingKey = null;
+			doSearch(key);
+			return;
+		}
+		pendingKey = key;
+		findsearch_text.postDelayed(searchRunnable, delay);
+	}
+
+	public void onDestroy() {
+		if (findsearch_text != null) {
+			findsearch_text.removeCallbacks(searchRunnable);
+		}
+		pendingKey = null;
+		super.onDestroy();
+	}
+
 	protected abstract void netRequestData();
 	
 	protected abstract void doSearch(String key);
